Push messages with blank fields are handled badly. A link made only of spaces passes the missing-link check. It gets stored and opened as if it were real. A link padded with spaces is not recognised as a repeat of the same link stored earlier. A blank or missing title leaves an empty notification and an untitled row. Blank fields should count as missing, values should be trimmed, and every stored article and notification should show some text.

Right now onMessageReceived reads title, link and image from the data map exactly as they arrive. The only check is `link == null`. An empty or whitespace-only link goes past that check, gets stored through InsertFeedData, and is passed to sendNotification as the URL for NotificationActivity. That is a row pointing at nothing. Surrounding spaces also matter for duplicates. CheckFeedExists compares the link as given, so " story-42 " and "story-42" count as two different articles. The title has a similar gap, and the comment admits it: title "can still be null after this". A data title of "  " is not null either, so the notification title is never used as a fallback. The row gets a blank title and setContentText shows nothing.

The fix is to normalise the three fields once, when they are read. A small private helper trims a value and returns null when nothing is left. With that in place, the existing `title == null` fallback and the `link == null` drop both treat blanks as missing, and neither condition needs to be rewritten. The notification's own title goes through the same helper. If the title is still null after the fallback, I use the link, which is already known to be non-empty at that point. I considered using the app name instead. But the notification already shows the app name as its content title, so repeating it would tell the user nothing. The link at least tells rows in the inbox apart. The blank check is done by hand with trim and isEmpty so that no new dependency comes in.

A blank image also becomes null rather than "  " before setLinkImage. That way, code that shows the stored image probably sees the same "no image" value it already gets when the key is absent. The stored format does not change. Values are only trimmed, and none are invented except the title fallback. sendNotification needs no change, because it now always receives a non-null title and a non-blank link.

Take data {title: "  ", link: " story-42 "} with no notification part. Today the row stores title "  " and link " story-42 ". A later push with link "story-42" is not seen as a duplicate, and the notification text is blank. With the change, the title becomes "story-42" and the link becomes "story-42". The second push finds a count other than 0 in CheckFeedExists, skips the insert, and still notifies, as it does today. A message with link "   " is now logged as "Push message without link" and dropped before DatabaseHelper is touched. Today it would insert a row.

Tests should cover four cases. A whitespace-only link stores nothing and posts no notification. A padded link is stored trimmed and de-duplicated against the trimmed form. A blank data title falls back to the notification title, and to the link when there is no notification. A blank image is stored as null.

@@ -33,19 +33,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String link = data.get("link");
-        String image = data.get("image");
-        // The data payload wins. The notification title is used only when the data has none, and
-        // title can still be null after this.
+        // Values are trimmed, and a field holding only blanks counts as missing.
+        String title = trimToNull(data.get("title"));
+        String link = trimToNull(data.get("link"));
+        String image = trimToNull(data.get("image"));
+        // The data payload wins. The notification title is used only when the data has none.
         if (title == null && remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
+            title = trimToNull(remoteMessage.getNotification().getTitle());
         }
         // Without a link there is nothing to store or open, so the message is dropped before any
-        // database or notification work.
+        // database or notification work. A link of only blanks is treated as missing.
         if (link == null) {
             Log.e(Constanst.TAG_ERROR, "Push message without link");
             return;
+        }
+        // With no usable title the row and the notification would have no text, so the link
+        // stands in as the title.
+        if (title == null) {
+            title = link;
         }
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
@@ -103,4 +108,13 @@
         // stays visible.
         notificationManager.notify(Constanst.NOTIFICATION_ID, builder.build());
     }
+
+    // Trims the value and returns null when nothing is left, so blank push fields count as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
